Selection in RadioWrapLineView only works while a listener is attached: without one, taps do nothing, and choosing an item from code forgets the stored position while the old item may still look selected. Screens also cannot require a choice, because a repeat tap always clears it, and they have no direct way to drop the selection from code.

Selection should work with or without a listener, be optionally mandatory, and be clearable from code with the listener told. Choosing a child that carries no position should leave the current selection alone. Default behaviour with a listener stays as it is.

The whole selection logic in onClick sits behind one condition, and its first term is that listener is not null. The listener is only the party that hears about a choice, yet its absence stops the choice from happening. A form that merely wants to read getSelectedPosition when the user presses a button gets -1 forever unless it attaches a callback it has no use for. The comment above the condition admits this and notes that RadioHorizontalScrollView behaves differently, so the two widgets disagree on something a screen author would expect to be common ground.

The same condition makes setCheckedView lose state. It sets selectedPosition to -1 before calling onClick, counting on onClick to store the new value. Suppose the item tagged 2 is selected, the listener is then set to null, and setCheckedView(0) is called. The field becomes -1, the condition fails, and neither child's selected flag is touched. The item tagged 2 still looks chosen while getSelectedPosition returns -1. With a listener attached, a target child that has no Integer tag leads to exactly the same mismatch.

The second gap is the repeat tap. When the tapped position equals selectedPosition, the present code always deselects. Some choices have no sensible empty state, and a screen might try to enforce that from its callback by calling setCheckedView again when it hears false. That does not work. Say position 2 is selected and tapped again: the view is deselected, the listener hears 2 and false, it calls setCheckedView on that child, and the nested onClick selects it and stores 2. Control then returns to the outer onClick, which writes -1. The item is highlighted and the stored position says nothing is selected. The rule has to live in the view, ahead of the deselect branch.

I separate keeping the selection from announcing it. The condition in onClick now asks only whether the view carries an Integer position, through a small hasItemPosition check, and the listener call moves into notifyItemSelected, which does nothing when no listener is set. With no listener, nothing selected and a tap on the item tagged 2, the old lines leave selectedPosition at -1; the new ones mark the item selected and store 2. With a listener attached, the same tap still ends in the callback receiving 2 and true, after the field has been updated.

The alternative of installing an empty default listener would hide the first problem, but setting the listener to null would bring it straight back, and it would do nothing for the untagged child. Swapping the order inside the deselect branch, so that -1 is stored before the callback runs, would repair the reselect workaround. I leave that order alone, because a callback that reads getSelectedPosition while hearing false gets the old position today, and some screen may rely on it. TravelLineTypeView implements WrapLineItemSelectListener and RadioHorizontalScrollView accepts the same type, so the interface method keeps its exact signature too.

For the mandatory case I add a flag, allowDeselect, true by default, with a setter. It is consulted only when the tapped position equals the stored one. With the flag off and position 2 selected, another tap on that item leaves it selected, leaves the field at 2 and calls no listener, since nothing has changed. The click is still passed to trackViewOnClick, because that call sits after the selection block and the user did tap. With the default, the same tap deselects the view, reports 2 and false, and then stores -1, just as now.

In setCheckedView the reset to -1 has to stay for tagged children, because it is what lets a repeated request for the current item take the select branch and tell the listener true. I only make it conditional on the child having a position. An untagged child therefore leaves both the highlight and the stored position as they were, while onClick is still called and still tracks it. Programmatic selection going through click tracking is arguably odd, but changing it would alter what gets recorded, and that is a separate decision.

Clearing from code becomes clearCheckedView. It looks through the direct children for the one whose tag equals selectedPosition and runs it through the same deselectItem step as a repeat tap, so the listener hears the old position with false. If no child carries that position, perhaps because the items have been rebuilt, there is no view to hand to the callback, so it just stores -1 quietly. It ignores allowDeselect on purpose: the flag restrains the user's repeat tap, and a reset button still needs to work in a mandatory group.

Attaching a listener does not replay a choice made earlier. A late listener can ask getSelectedPosition, whereas a replay would fire callbacks at a moment where none fire today. Screens that attach their listener late will notice that earlier taps now count, which is the point of the change. The comments need to follow as well: the class description has to cover the new rules, and the interface description can no longer say that false comes only from a repeat tap.

Tests should pin selection without a listener, both by tap and by setCheckedView, and check that an untagged child disturbs nothing. They should also fix the default repeat tap, including that getSelectedPosition still returns the old value inside the callback, and the mandatory variant with no second callback. For clearing, one case should have the item present and expect exactly one false, another should have it gone and expect silence, and both should end at -1.

@@ -11,11 +11,13 @@
 /**
  * A wrapping layout of items with single selection. Each click reads the item's Integer position
  * tag, clears every direct child and selects the clicked one, or deselects it if it was already
- * selected, and reports the result through the listener. setCheckedView selects a child by its
- * child index through the same click path.
+ * selected and deselecting is allowed. The selection is kept with or without a listener; a
+ * listener, if set, is told of each result. setCheckedView selects a child by its child index
+ * through the same click path, and clearCheckedView drops the selection.
  */
 public class RadioWrapLineView extends AutoWrapLineLayout implements View.OnClickListener {
     private int selectedPosition = -1; // 没有选中
+    private boolean allowDeselect = true; // 再次点击已选中的item时取消选中
     private WrapLineItemSelectListener listener;
 
     // view实例化时调用此构造函数
@@ -33,6 +35,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * With false, a tap on the selected item leaves it selected and the listener is not called.
+     * The default is true.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -46,16 +56,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // With no listener set, clicks change no selection at all, unlike
-        // RadioHorizontalScrollView.
-        if (null != listener && null != view && null != view.getTag(R.id.wrap_line_item_view_position) && view.getTag(R.id.wrap_line_item_view_position) instanceof Integer) {
+        // The selection changes whether or not a listener is set.
+        if (hasItemPosition(view)) {
             int selected = (int) view.getTag(R.id.wrap_line_item_view_position);
-            // A second tap on the selected item reports the old position with false and then
-            // clears it to -1.
             if (selected == selectedPosition) {
-                view.setSelected(false);
-                listener.onItemSelected(view, selectedPosition, false);
-                selectedPosition = -1;
+                if (allowDeselect) {
+                    deselectItem(view);
+                }
             } else {
                 // All direct children are cleared first, so at most one stays selected.
                 int childrenCount = getChildCount();
@@ -67,7 +74,7 @@
                 }
                 view.setSelected(true);
                 selectedPosition = selected;
-                listener.onItemSelected(view, selected, true);
+                notifyItemSelected(view, selected, true);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,19 +84,53 @@
     /**
      * Resetting selectedPosition to -1 makes onClick take the select branch even for the current
      * item, so it stays selected and the listener is told true. The index picks the child, but the
-     * stored position comes from that child's tag.
+     * stored position comes from that child's tag. A child without one leaves the selection as is.
      */
     public void setCheckedView(int position) {
         if(position >= 0 && position < getChildCount()){
             View view = getChildAt(position);
-            selectedPosition = -1;
+            if (hasItemPosition(view)) {
+                selectedPosition = -1;
+            }
             onClick(view);
         }
     }
 
     /**
+     * Drops the selection even if taps may not deselect. The listener is told false for the item,
+     * unless no direct child carries the selected position any more.
+     */
+    public void clearCheckedView() {
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (hasItemPosition(child) && (int) child.getTag(R.id.wrap_line_item_view_position) == selectedPosition) {
+                deselectItem(child);
+                return;
+            }
+        }
+        selectedPosition = -1;
+    }
+
+    private boolean hasItemPosition(View view) {
+        return null != view && view.getTag(R.id.wrap_line_item_view_position) instanceof Integer;
+    }
+
+    // Reports the old position with false and then clears it to -1.
+    private void deselectItem(View view) {
+        view.setSelected(false);
+        notifyItemSelected(view, selectedPosition, false);
+        selectedPosition = -1;
+    }
+
+    private void notifyItemSelected(View view, int position, boolean isSelect) {
+        if (null != listener) {
+            listener.onItemSelected(view, position, isSelect);
+        }
+    }
+
+    /**
      * isSelect is true when the item at position becomes selected and false when a repeat tap
-     * clears it.
+     * or clearCheckedView clears it.
      */
     public interface WrapLineItemSelectListener {
         void onItemSelected(View view, int position, boolean isSelect);
